Edit in browser only works when exactly one composite document is selected. If several composite documents are selected in the tree or table view, the action is disabled, so users have to open them one at a time. The action should be available whenever every selected item is a composite document. Each one should be checked out if unlocked and opened for editing. A failure that concerns only one document should not stop the others. A server or login failure should stop the rest rather than repeat the same error dialog for every document.

Today shouldEnabled accepts a structured selection only when its size is exactly one. It then asks isSupportedBy about the first element. isSupportedBy does two jobs: it tests whether the object is a Document whose category is COMPOSITE_DOCUMENT, and on success it stores that object in _targetObj. run reads _targetObj, trims the draft postfix from its path, checks the document out when DOCUMENT_LOCKED is false, and issues EditInBrowserCommand. Any of the four service exceptions shows one error dialog.

The restriction to one node is stated outright in the comment inside shouldEnabled. Nothing in run depends on there being only one document except the single field that holds it. The commands take a server URL, a path and the node itself. Running them once per node is therefore natural.

I want the enable check to succeed for any non-empty selection in which every element is a composite document. A mixed selection, for example a composite document and a folder, stays disabled. Disabling is clearer than silently acting on only part of what the user picked.

The stored target becomes a list, _targetObjs. The field comment currently promises that a rejected selection leaves the previous target in place. I keep that promise. shouldEnabled builds a fresh list while iterating and assigns it to the field only after every element is accepted. An early return on the first rejected element never touches the field.

Because the list is built in shouldEnabled, isSupportedBy no longer needs a side effect. It becomes a plain predicate with the same condition, and the loop adds the element itself. The comment above that condition still holds unchanged. The method is private, so nothing outside depends on it assigning a field.

I considered keeping _targetObj and adding a list next to it. That would leave two sources of truth for what run acts on. I also considered passing the selection straight into run. But run relies on shouldEnabled having accepted the selection, as the file header explains, and I keep that contract.

In run, the body that acts on one node moves into a private method, editDocument, which takes the node as a parameter. Every former use of _targetObj in that body becomes node. run keeps the entering and exiting log calls and loops over a copy of _targetObjs. The copy protects the loop if a selection change reassigns the field while dialogs are open. It preserves selection order, so documents open in the order the selection iterates them.

Error handling needs a decision. With several documents, showing the dialog and carrying on is right for BusinessLogicException, which is most likely about that particular document, such as a checkout it refuses. ServerDisconnectedException, LoginFailedException and ServiceInternalException probably concern the server or session shared by the selection. Continuing would likely pop the same dialog once per document. editDocument therefore returns true after a successful edit or a business logic failure, and false for the other three, and run breaks on false. The dialog title and text stay exactly as they are, one dialog per failure.

For a single selection nothing observable changes. Take one composite document whose DOCUMENT_LOCKED is false. Today the action is enabled, run checks it out with the untrimmed path, then calls EditInBrowserCommand with the trimmed path. With the new lines the list holds that one node, the loop calls editDocument once, and the same two commands run with the same arguments. A checkout failure still skips the edit command for that document, because the exception leaves the try before EditInBrowserCommand, and still shows the same dialog.

Now two composite documents. Today selection.size() is 2, the size-equals-one test fails, and shouldEnabled returns false. With the new lines both pass the predicate, _targetObjs holds both, and the action is enabled. If the first one's checkout throws BusinessLogicException, the user sees one dialog and the second document is still opened. If it throws ServerDisconnectedException, the user sees one dialog and the second is not attempted. An empty selection still yields false, because the isEmpty check guards the loop and the method falls through to the existing return false.

There is one edge case that differs from today. If run were ever invoked before any selection had been accepted, _targetObj would be null and the first dereference would throw. The list starts empty, so run simply does nothing. The menu builders construct the action with a shell and probably drive enablement before running it, so this should not matter in practice. Beyond the field and loop, the new code needs imports for ArrayList, Iterator and List, and the file header must change: it talks about a single selected document and a field that no longer exists. The unchecked unboxing of DOCUMENT_LOCKED is left as it is. That is a separate concern from this feature.

A test should pin down these cases. An empty selection, a single non-composite document, and a mixed selection must all disable the action. After a rejected selection, a run must still act on the previously accepted targets. Two composite documents must enable the action and issue two edit commands in order. A business logic failure on the first must still let the second open. A server disconnection on the first must stop before the second.

@@ -1,9 +1,10 @@
 /*
- * Opens a single selected composite document for editing in the browser, checking it out first
+ * Opens each selected composite document for editing in the browser, checking it out first
  * when the node's service data marks it as unlocked. The enable check decides whether the action
- * is available and also records the selected document in _targetObj, so run relies on
+ * is available and also records the selected documents in _targetObjs, so run relies on
  * shouldEnabled having accepted a selection first. If checkout fails with one of the four service
- * exceptions, the edit command is never issued and an error dialog shows the exception's text.
+ * exceptions, the edit command is never issued for that document and an error dialog shows the
+ * exception's text; a business logic failure moves on to the next document, the others stop the run.
  */
 package com.ibm.documents.connector.ui.action;
 
@@ -22,6 +23,9 @@
 import com.ibm.documents.connector.ui.command.ItemKeyType;
 import com.ibm.documents.connector.ui.dialog.MessageDlg;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,10 +37,10 @@
 {
     private static final Logger LOGGER = Logger.getLogger(EditInBrowserAction.class.getName());
     /**
-     * Set only by isSupportedBy when it accepts an object; a rejected selection leaves the
-     * previously stored target in place.
+     * Replaced only by shouldEnabled when every selected object is accepted; a rejected
+     * selection leaves the previously stored targets in place.
      */
-    private IConcreteNode _targetObj;
+    private List<IConcreteNode> _targetObjs = new ArrayList<IConcreteNode>();
     
     public EditInBrowserAction() {
         super(null, EditInBrowserAction.class.getName());
@@ -52,10 +56,19 @@
     protected boolean shouldEnabled() {
         if (_selection instanceof IStructuredSelection) {
             IStructuredSelection selection = (IStructuredSelection) _selection;
-            // Empty or multiple selections fall through to false, so the action only ever targets
-            // exactly one node.
-            if (selection.size() == 1) {
-                return isSupportedBy(selection.getFirstElement());
+            // An empty selection falls through to false; otherwise every selected node has to be
+            // supported for the action to be enabled.
+            if (!selection.isEmpty()) {
+                List<IConcreteNode> targets = new ArrayList<IConcreteNode>(selection.size());
+                for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+                    Object element = it.next();
+                    if (!isSupportedBy(element)) {
+                        return false;
+                    }
+                    targets.add((IConcreteNode) element);
+                }
+                _targetObjs = targets;
+                return true;
             }
         } else {
             return false;
@@ -67,12 +80,7 @@
     private boolean isSupportedBy(final Object object) {
         // Only Document nodes whose category is COMPOSITE_DOCUMENT qualify; other document
         // categories and non-document nodes are rejected.
-        if (object instanceof Document && ((Document)object).getCategory() == DocumentCategoryEnum.COMPOSITE_DOCUMENT)
-        {
-            _targetObj = (IConcreteNode) object;
-            return true;
-        }
-        return false;
+        return object instanceof Document && ((Document)object).getCategory() == DocumentCategoryEnum.COMPOSITE_DOCUMENT;
     }
     
     @Override
@@ -81,8 +89,27 @@
             LOGGER.entering(EditInBrowserAction.class.getName(), "run");
         }
         
-        final String serverUrl = _targetObj.getServer().getServerUrl();
-        String path = _targetObj.getPath();
+        // Documents are edited in selection order. A failure that concerns only one document
+        // leaves the rest to be edited; a server or session failure stops the remaining ones.
+        for (IConcreteNode node : new ArrayList<IConcreteNode>(_targetObjs)) {
+            if (!editDocument(node)) {
+                break;
+            }
+        }
+        
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.exiting(EditInBrowserAction.class.getName(), "run");
+        }
+    }
+    
+    /**
+     * Checks the document out when it is unlocked and opens it for editing in the browser.
+     * Returns false when the failure concerns the server or the login, since the remaining
+     * documents would most likely fail the same way.
+     */
+    private boolean editDocument(final IConcreteNode node) {
+        final String serverUrl = node.getServer().getServerUrl();
+        String path = node.getPath();
         // The edit command gets the path with the draft postfix trimmed, while the checkout below
         // is given the untrimmed node path.
         path =  ContentPathUtil.trimDraftPostfix(path);
@@ -90,26 +117,29 @@
         try {
             // DOCUMENT_LOCKED is read from the node's service data and unboxed; a false value
             // triggers a checkout before editing, a true value skips straight to the edit command.
-            if(!(Boolean)_targetObj.getServiceData().getData(DocumentMetaModel.DOCUMENT_LOCKED))
+            if(!(Boolean)node.getServiceData().getData(DocumentMetaModel.DOCUMENT_LOCKED))
             {
-                new CheckOutDocumentCommand(_targetObj.getServer().getServerUrl(), _targetObj.getPath(), ItemKeyType.DOCUMENT_PATH).execute(_targetObj);
+                new CheckOutDocumentCommand(node.getServer().getServerUrl(), node.getPath(), ItemKeyType.DOCUMENT_PATH).execute(node);
             }
                        
-            new EditInBrowserCommand(serverUrl, path, ItemKeyType.DOCUMENT_PATH).execute(_targetObj);
+            new EditInBrowserCommand(serverUrl, path, ItemKeyType.DOCUMENT_PATH).execute(node);
+            return true;
             
         } catch (BusinessLogicException e) {
             // Every caught failure type produces the same dialog, with the exception's localized
-            // message bound into the failure text.
+            // message bound into the failure text. Only a business logic failure lets the
+            // remaining documents go on.
             MessageDlg.openError(_shell, UIMessages.Quickr_Dialog_Title, NLS.bind(UIMessages.OpenInBrowserAction_Open_Link_Failed, e.getLocalizedMessage()));
+            return true;
         } catch (ServerDisconnectedException e) {
             MessageDlg.openError(_shell, UIMessages.Quickr_Dialog_Title, NLS.bind(UIMessages.OpenInBrowserAction_Open_Link_Failed, e.getLocalizedMessage()));
+            return false;
         } catch (LoginFailedException e) {
             MessageDlg.openError(_shell, UIMessages.Quickr_Dialog_Title, NLS.bind(UIMessages.OpenInBrowserAction_Open_Link_Failed, e.getLocalizedMessage()));
+            return false;
         } catch (ServiceInternalException e) {
             MessageDlg.openError(_shell, UIMessages.Quickr_Dialog_Title, NLS.bind(UIMessages.OpenInBrowserAction_Open_Link_Failed, e.getLocalizedMessage()));
-        }      
-        if (LOGGER.isLoggable(Level.FINER)) {
-            LOGGER.exiting(EditInBrowserAction.class.getName(), "run");
+            return false;
         }
     }
 
